The two choices on the role selection screen, looking for a helper and looking for a job, each carry their own full copy of the sign-up routing, including the whole handover of Facebook profile details. Any change to that handover has to be made twice, and a slip in one copy would break sign-up for only one kind of user. The roles and the request and result codes are also bare numbers. Rework this so the routing is described once for both roles and the numbers explain themselves. Users and neighbouring screens must notice no difference.

The screen offers two taps for choosing a role, one on layout_find_helper and one on layout_find_job. Each has its own anonymous listener, and each listener does the same four things: print a line, decide which screen comes next from the value of from, fill an intent for that screen, and hand the intent to the confirmation dialog in Utils. Only three things really differ between them: the printed text, the role number, and the string resource shown in the dialog.

Everything else is repeated. The signup branch creates an intent for CreateAcc_1_Activity and puts the role on it. The facebook branch creates one for CreateAcc_2_Activity and puts the role, fb_id, name, first_name, last_name, email and from on it. These are seven keys typed by hand in two places. If someone adds an eighth, or corrects one, and touches only the first listener, employers get the new behaviour and helpers do not. The compiler cannot help, because the keys are plain strings.

The numbers add to the difficulty. Role 0 and role 1 are explained only by a comment inside the first listener. The request code 52735 appears in both dialog calls and again in onActivityResult, and 39682 sits beside it in that condition with no name. The connection between the two calls and the check depends on a reader noticing that the digits match.

I want the listeners to state only what is particular to them. Each keeps its own printed line and then calls one private method, confirmRole, with a role and a text resource. That method gets the intent from a second private method, createNextStepIntent, and opens the dialog. The split follows the two questions involved: where does this user go next, and how do we ask them to confirm it.

One alternative is a single listener shared by both views that switches on the view id. I prefer two small listeners, because the role and its confirmation text then stand next to the view they belong to, and there is no branch for an id that never occurs. Another is an enum carrying the role number and the text resource. That is more machinery than two values deserve, and the role still has to leave as an int, since the extra is an int today and the next screens presumably read it as one.

For the new methods to see from, it can no longer be a local variable of onCreate. At present it is declared final there purely so that the anonymous classes can capture it. I make it a private field, assigned at the same point from the same extra. The comment about the final declaration stops being true, so it goes, and the field gets a short description of the two routes instead. The check for facebook just below keeps reading the same name and works unchanged.

The activity field exists only so that the listeners can pass the screen to Utils. Once the dialog call lives in a method of the class itself, this does that job directly, and the field, its comment, its assignment and the android.app.Activity import have no purpose. The field is private, so nothing else can depend on it. The object handed to Utils is the same one as before.

Take a signup user who taps find helper. Under the present code, from is "signup", the console line is "find helper, role -> 0", and the intent targets CreateAcc_1_Activity with role set to 0. The dialog then shows reg_as_employer with request code 52735. Under the new code the listener prints the same line and calls confirmRole with ROLE_EMPLOYER, which is 0. The intent has the same target and the same single extra, and REQUEST_NEXT_STEP is 52735.

Now take a Facebook user with fb_id "77" and name "Ann Lee" who taps find job. Today the intent targets CreateAcc_2_Activity with role 1, fb_id "77", name "Ann Lee", the first name, last name and email, and from set to "facebook". The new path yields exactly that set, with ROLE_HELPER supplying the 1, and the dialog text is still reg_as_helper. The "from fb" log entry is still written at the moment the Facebook intent is built.

There is one odd case to keep in mind. If from is missing or is some other value, neither branch runs and a null intent reaches the dialog call. What Utils does with it would have to be checked there. ForgotPwPhoneActivity and LoginPageActivity both open this screen and probably always set the extra. I keep the null result as it is and say so in the comment on createNextStepIntent. Choosing a fallback route would be a decision about behaviour, and this work is not meant to make one.

On the way back, onActivityResult compares the request code with 52735 and the result with 39682, then passes the result on and finishes. I give the second number the name RESULT_CLOSE_SIGN_UP, since its effect here is to close this screen and tell the opener the same. Both values must stay exactly as they are: the next screen presumably returns 39682 from its own code, and this class alone cannot change that agreement. The existing comment above the condition gives the numbers as an example and remains correct.

The constants stay private. Sharing the role numbers or the result code with other screens may be worthwhile later, but that reaches into classes whose own use of these numbers I would need to check first. Naming them here already removes the guesswork from this screen and commits nobody else to anything.

Lifetime is the other thing I consider, because a local value becomes a field. When the screen is recreated, onCreate runs again and reads from out of the launching intent before the listeners are attached, so a tap never sees an unset field. The value is written once and not touched afterwards. The five Facebook fields already work in this way, so the new field follows an arrangement the class has.

A test should pin the four combinations of route and role: the target class, the role number, and the complete set of extras, including the absence of Facebook keys on the signup route. It should also check that each role brings up its own confirmation text with request code 52735. For the return path, result 39682 for that request should finish the screen with the same result, while any other result or request code leaves it open. Those checks hold for the present code and must hold equally afterwards, which is the real measure of this rework.

@@ -9,7 +9,6 @@
  */
 package com.oblenix.oblenix.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,13 +25,28 @@
 
     private static final String TAG = "SelectRoleActivity";
 
+    /**
+     * Values of the role extra: an employer looks for a helper, a helper looks for a job.
+     */
+    private static final int ROLE_EMPLOYER = 0;
+    private static final int ROLE_HELPER = 1;
+
+    /**
+     * Request code for the sign-up step opened from here, whichever role is chosen.
+     */
+    private static final int REQUEST_NEXT_STEP = 52735;
+    /**
+     * Result with which the next step asks this screen to close as well.
+     */
+    private static final int RESULT_CLOSE_SIGN_UP = 39682;
+
     private Toolbar mToolbar;
     private TextView mTitle;
     private TextView needHelp;
     /**
-     * Holds this activity so the click listeners can pass it to Utils.
+     * The from extra, which picks the route to the next step: signup or facebook.
      */
-    private Activity activity;
+    private String from;
 
     /**
      * These five fields are filled only when from is facebook; otherwise they stay null and are
@@ -61,9 +75,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator( R.drawable.ic_action_back );
 
-        // Declared final so the anonymous click listeners below can read it.
-        final String from = getIntent().getStringExtra("from");
-        activity = this;
+        from = getIntent().getStringExtra("from");
 
         if ("facebook".equals(from)) {
             fb_id = getIntent().getStringExtra( "fb_id" );
@@ -75,55 +87,15 @@
         findViewById( R.id.layout_find_helper ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
                 System.out.println( "find helper, role -> 0" );
-                if ( "signup".equals( from ) ) {
-                    intent = new Intent( SelectRoleActivity.this, CreateAcc_1_Activity.class );
-                    // Role 0 is paired with the employer confirmation text; role 1 below is paired
-                    // with the helper text.
-                    intent.putExtra( "role", 0 );
-                } else if ( "facebook".equals( from ) ) {
-                    Log.d( TAG, "from fb" );
-                    intent = new Intent( SelectRoleActivity.this, CreateAcc_2_Activity.class );
-                    intent.putExtra( "role", 0 );
-                    intent.putExtra( "fb_id", fb_id );
-                    intent.putExtra( "name", name );
-                    intent.putExtra( "first_name", first_name );
-                    intent.putExtra( "last_name", last_name );
-                    intent.putExtra( "email", email );
-                    // Tells the next screen it was reached through Facebook, in the same way this
-                    // screen was told.
-                    intent.putExtra( "from", "facebook" );
-                }
-
-                // Passes 52735 so the answer comes back to onActivityResult.
-                Utils.showConfirmationDialogWithIntentWithNoWithResult( activity, getResources().getDrawable( R.drawable.ic_tick ), R.string.reg_as_employer, intent, 52735 );
-                           }
+                confirmRole( ROLE_EMPLOYER, R.string.reg_as_employer );
+            }
         } );
         findViewById( R.id.layout_find_job ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
                 System.out.println( "find job, role -> 1" );
-                if ("signup".equals( from )) {
-                    intent = new Intent(SelectRoleActivity.this, CreateAcc_1_Activity.class);
-                    intent.putExtra( "role", 1 );
-                } else if ("facebook".equals( from )) {
-                    Log.d( TAG, "from fb" );
-                    intent = new Intent(SelectRoleActivity.this, CreateAcc_2_Activity.class);
-                    intent.putExtra( "role", 1 );
-                    intent.putExtra( "fb_id", fb_id );
-                    intent.putExtra( "name", name );
-                    intent.putExtra( "first_name", first_name );
-                    intent.putExtra( "last_name", last_name );
-                    intent.putExtra( "email", email );
-                    intent.putExtra( "from", "facebook" );
-                }
-
-                // Uses the same request code as the employer choice, so either route returns
-                // through the same check.
-                Utils.showConfirmationDialogWithIntentWithNoWithResult( activity, getResources().getDrawable( R.drawable.ic_tick ), R.string.reg_as_helper, intent, 52735 );
-
+                confirmRole( ROLE_HELPER, R.string.reg_as_helper );
             }
         } );
 
@@ -136,6 +108,45 @@
                 Utils.showCustomerServiceDialog(SelectRoleActivity.this, Utils.CustomerServiceType.WhatsApp);
             }
         } );
+    }
+
+    /**
+     * Asks the user to confirm the chosen role before the next sign-up step opens.
+     *
+     * @param role          ROLE_EMPLOYER or ROLE_HELPER
+     * @param confirmTextId string resource that the dialog shows for this role
+     */
+    private void confirmRole(int role, int confirmTextId) {
+        Intent intent = createNextStepIntent( role );
+
+        // Both roles share one request code, so either answer comes back through the same check
+        // in onActivityResult.
+        Utils.showConfirmationDialogWithIntentWithNoWithResult( this, getResources().getDrawable( R.drawable.ic_tick ), confirmTextId, intent, REQUEST_NEXT_STEP );
+    }
+
+    /**
+     * Builds the intent for the step that follows role selection. The result is null when from is
+     * neither signup nor facebook.
+     */
+    private Intent createNextStepIntent(int role) {
+        Intent intent = null;
+        if ( "signup".equals( from ) ) {
+            intent = new Intent( this, CreateAcc_1_Activity.class );
+            intent.putExtra( "role", role );
+        } else if ( "facebook".equals( from ) ) {
+            Log.d( TAG, "from fb" );
+            intent = new Intent( this, CreateAcc_2_Activity.class );
+            intent.putExtra( "role", role );
+            intent.putExtra( "fb_id", fb_id );
+            intent.putExtra( "name", name );
+            intent.putExtra( "first_name", first_name );
+            intent.putExtra( "last_name", last_name );
+            intent.putExtra( "email", email );
+            // Tells the next screen it was reached through Facebook, in the same way this
+            // screen was told.
+            intent.putExtra( "from", "facebook" );
+        }
+        return intent;
     }
 
     @Override
@@ -159,7 +170,7 @@
         // Any other request or result code is ignored and this screen stays open. Example: a
         // result of 39682 for request 52735 is passed on with setResult, so the activity that
         // opened this one also sees 39682.
-        if (requestCode == 52735 && resultCode == 39682) {
+        if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_CLOSE_SIGN_UP) {
             setResult(resultCode);
             finish();
         }
